When the study zone screen is recreated, for example after a rotation, it reloads and always opens on the first tab. A user who was watching the Video tab lands back on Magazine. The screen should reopen on the tab that was selected before.

The field tabPosition starts at 0 and nothing ever changes it. Its own comment says the pager always opens on the first tab. onCreate resolves the views, reads the title and calls getSZData, and it does this again whenever the activity is recreated. The response callback then probably hands tabPosition to the pager. So after a rotation the tabs are rebuilt and the selection returns to index 0. With tabs [Magazine, Video] and Video selected, the user sees Magazine again after rotating.

The simplest fix is to write the selected position into the instance state and read it back in onCreate before getSZData runs. The callback then uses the restored value without any change to its own code. I could instead keep the adapter or the tab list across the recreation. That would mean dealing with fragments the FragmentManager is already restoring, and with data that may have changed on the server. Saving a single int is enough, and it leaves the network flow as it is.

There are edge cases. If the activity is saved before the response arrives, the TabLayout has no tabs and getSelectedTabPosition returns -1. In that case I save the pending tabPosition instead, so a value restored earlier is not lost across a second recreation. If the reloaded data has fewer tabs than before, for example the saved position is 1 but only Magazine comes back, ViewPager's setCurrentItem clamps an out-of-range index to the last page, so 0 is shown. onBackPressed declares its own local tabPosition, which shadows the field, so back handling is unaffected. The key is private to this class, so no saved format outside the activity depends on it.

A test should select tab 1, recreate the activity, wait for two tabs and assert that the selected position is 1. A second case should recreate the activity before the response arrives and assert that it still opens on 0. Today the first case would give 0; with the restored state it gives 1.

@@ -56,8 +56,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView centerText;
-    /**
-     * Never changed here, so the pager always opens on the first tab.
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * Tab the pager opens on once the data arrives. Starts at the first tab and is restored from
+     * the saved state, so the selected tab survives the activity being recreated.
      */
     public int tabPosition = 0;
     public SZPagerAdapter adapter;
@@ -210,7 +212,18 @@
 
         centerText.setText(home_element_name);
 
+        if (savedInstanceState != null)
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+
         getSZData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist no tab is selected, so the pending position is kept instead.
+        int selected = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_TAB_POSITION, selected >= 0 ? selected : tabPosition);
     }
 
     /**
